If the user taps agree or disagree on the signpad before the diagnostics service has connected, the activity closes and the choice is silently lost. The service never hears a pass or a fail. The bind does not start the service, so this window is real whenever the service comes up a moment late.

A choice made during that window should be kept and delivered once the service connects. While the signpad waits, the user should not be able to change or repeat the choice. If the service never arrives, or its binding dies, the screen should still close. The activity should also stop holding its service binding once it is gone.

Today both choice buttons end the same way. They build the result string, send it through `mDiagnosticsService` only if that binder is non-null, and call `finish()` unconditionally. The field comment says as much: a choice made before the service connects finishes the activity without any notification. For the service this looks the same as a signpad that never reported, even though the user signed or declined.

The cause is in how the connection is set up. `bindService` is called with flags 0 instead of `BIND_AUTO_CREATE`, so the binder only arrives once the service is running. A false return closes the activity at once. A true return only means a connection may come later. Between `onCreate` and `onServiceConnected` the buttons are live and `mDiagnosticsService` is null.

Take a user who draws a stroke and taps agree in that gap. `sv.sign_check()` returns false, the layout is captured, and `mSignpadResult` becomes "Signpad||pass||" followed by the Base64 image. The null check skips the send, and `finish()` closes the screen. On disagree in the same gap, `mSignpadResult` becomes "Signpad||fail||null" and `GdGlobal.mDisagree` is set to "T". Again nothing is sent and the activity finishes.

The fix I want is to route both buttons through one delivery step. If the binder is present, it sends the "DEVICE_SIGN_PAD" notification and finishes, exactly as now. If the binder is absent, it keeps the result as pending and disables the agree, disagree and clear buttons. The activity stays open. `onServiceConnected` already sets the binder, so it is the natural place to check for a pending result. It takes the result, clears the pending slot first, and hands it to the same delivery step, which now finds the binder and sends and finishes. Sharing one path means the message text and the notification name cannot drift between the immediate case and the deferred case.

Disabling the buttons matters for two reasons. A second tap on agree would otherwise overwrite the pending result or queue a second send. A tap on clear would wipe a pad whose screenshot has already been taken. The capture happens before the pending state starts, so the image that is eventually sent is the one the user agreed to. Holding the string is enough; nothing needs to be re-captured on connect.

Waiting forever is not acceptable, because the back key only shows a toast and home and app-switch are blocked. If the service never comes up, the user would be stuck. So the pending state gets a time limit. The class already declares `mMenuHandler` but never creates it, so I create it in `onCreate` on the main looper. A delayed runnable gives up after `PENDING_RESULT_TIMEOUT_MS`, which I set to 10000 ms. Giving up means logging, dropping the pending result and finishing. That is the same end state the activity reaches today, only later and only when delivery was truly impossible. On a successful connect, and in the give-up path itself, the runnable is removed so it cannot fire later.

I considered auto-creating the service on bind as an alternative. That would change who starts the service, and the existing flags look deliberate. Keeping flags 0 and waiting is the smaller and safer change.

The other connection callbacks need a decision too. `onServiceDisconnected` already clears the binder and finishes. A pending result cannot coexist with a live connection, because any connect flushes it first. So that callback stays as it is. `onBindingDied` and `onNullBinding` currently only clear the binder and leave the screen open. With nothing pending, that stays true. With a result pending, though, neither callback leaves any prospect of a connection. A dead binding will not deliver, and a null binding never hands out a binder. Waiting out the full timeout there would only prolong a stuck screen. Both callbacks therefore also abandon any pending result through the same give-up helper, which finishes. The comment in `onServiceDisconnected` that contrasts those two callbacks has to be updated to say they leave the screen open unless a result is waiting.

The field comment on `mDiagnosticsService` becomes false and needs rewriting. It should say a choice made before the connection is held and sent from `onServiceConnected`, or dropped when the wait runs out or the binding cannot deliver it. The new pending field and the timeout get short comments in the same block style as the existing ones.

There is also lifecycle cleanup. The activity binds in `onCreate` and never unbinds. With a deferred send, I do not want a connection callback or the timeout runnable to reach an activity that is already destroyed. I add `onDestroy`, which removes the timeout callback and unbinds the connection. It catches `IllegalArgumentException` for the case where the bind never registered, for instance after `bindService` returned false. It then clears the connection and the binder. The `mMenuHandler` null check there covers an `onCreate` that stopped before the handler was created. `Integer.parseInt` on the stored channel number runs earlier and can throw.

Some things deliberately stay the same. The agree path still requires `sv.sign_check()` to be false and still shows the no_sign toast otherwise. The message format is untouched: the three "||" fields, the Base64.DEFAULT encoding, and the literal "null" on fail. The notification name stays "DEVICE_SIGN_PAD". `GdGlobal.mDisagree` is still set to "T" at the moment of the tap, so anything reading that static sees the same value as before. Back still only toasts; while a result is pending, that is the right behaviour, since the result is on its way. `DiagnosticsService` launches this activity with a plain intent, and nothing about that launch changes.

On the example inputs, the new behaviour splits by timing. An agree tap with a stroke on the pad before the connection now leaves the screen open with the three buttons disabled. If `onServiceConnected` arrives within 10000 ms, "Signpad||pass||" plus the image goes out and the activity finishes. A disagree tap in the gap followed by a connect sends "Signpad||fail||null". Either tap followed by `onNullBinding` finishes without a send, as today. A tap while already connected behaves exactly as before: send, then finish.

A test should pin down four things. First, a choice made after the connection sends once and finishes. Second, a choice made before it is sent exactly once upon connection, with the buttons disabled in between. Third, the timeout finishes the activity without sending. Fourth, `onBindingDied` or `onNullBinding` with a pending result finishes, while the same callbacks with nothing pending leave the activity open.

@@ -41,8 +41,8 @@
     private static final String TAG = "mobiledoctor_signpad";
     /**
      * Set in onServiceConnected and cleared by the other connection callbacks; every send checks
-     * it for null, so a choice made before the service connects finishes the activity without any
-     * notification.
+     * it for null. A choice made before the service connects is held as a pending result and sent
+     * from onServiceConnected, or dropped when the wait runs out or the binding cannot deliver it.
      */
     private DiagnosticsService.LocalBinder mDiagnosticsService;
     private ServiceConnection mDiagnosticsServiceConnection = null;
@@ -62,6 +62,22 @@
      */
     private String mSignpadResult;
 
+    /**
+     * Result chosen while no service was bound, waiting for onServiceConnected; null when nothing
+     * is waiting.
+     */
+    private String mPendingSignpadResult;
+
+    // How long a pending result waits for the service before the activity gives up and finishes.
+    private static final long PENDING_RESULT_TIMEOUT_MS = 10000;
+
+    private final Runnable mPendingResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingResult("DiagnosticsService not connected in time.");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -105,11 +121,7 @@
                     // Base64.DEFAULT wraps its output with line breaks, so the image field of this
                     // message spans several lines.
                     mSignpadResult = "Signpad||pass||"+ Base64.encodeToString(mVisitDate_buffer, Base64.DEFAULT);
-                    if(mDiagnosticsService != null){
-                        mDiagnosticsService.sendNotification("DEVICE_SIGN_PAD", new GDNotiBundle().setMessage(mSignpadResult));
-                    }
-
-                    finish();
+                    deliverSignpadResult(mSignpadResult);
                 }
                 else
                 {
@@ -125,10 +137,7 @@
                 // GdGlobal.mDisagree is set to "T" as static state readable outside this activity.
                 mSignpadResult = "Signpad" + "||"+"fail"+"||"+"null";
                 GdGlobal.mDisagree = "T";
-                if(mDiagnosticsService != null){
-                    mDiagnosticsService.sendNotification("DEVICE_SIGN_PAD", new GDNotiBundle().setMessage(mSignpadResult));
-                }
-                finish();
+                deliverSignpadResult(mSignpadResult);
             }
         });
 
@@ -143,18 +152,28 @@
         // preference is absent; a non-numeric stored value makes parseInt throw here.
         mDeviceNum = Integer.parseInt(GdPreferences.get(this, "CHANNEL_NUMBER", "9"));
 
+        mMenuHandler = new Handler(getMainLooper());
+
         mDiagnosticsService = null;
         mDiagnosticsServiceConnection = new ServiceConnection() {
 
             public void onServiceConnected(ComponentName className, IBinder service) {
                 mDiagnosticsService = (DiagnosticsService.LocalBinder) service;
+                if (mPendingSignpadResult != null) {
+                    Log.i(TAG, "DiagnosticsService connected. sending pending signpad result.");
+                    String result = mPendingSignpadResult;
+                    mPendingSignpadResult = null;
+                    mMenuHandler.removeCallbacks(mPendingResultTimeout);
+                    deliverSignpadResult(result);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mDiagnosticsService = null;
                 // Losing the service ends the signpad, whereas onBindingDied and onNullBinding
-                // below only clear the binder and leave the screen open.
+                // below only clear the binder and leave the screen open unless a result is still
+                // waiting, which can then never be delivered.
                 finish();
             }
 
@@ -162,12 +181,14 @@
             public void onBindingDied(ComponentName name) {
                 Log.i(TAG, "DiagnosticsService onBindingDied.");
                 mDiagnosticsService = null;
+                abandonPendingResult("DiagnosticsService binding died.");
             }
 
             @Override
             public void onNullBinding(ComponentName name) {
                 Log.i(TAG, "DiagnosticsService onNullBinding.");
                 mDiagnosticsService = null;
+                abandonPendingResult("DiagnosticsService returned no binder.");
             }
         };
 
@@ -181,6 +202,41 @@
     }
 
     /**
+     * Sends the result as a "DEVICE_SIGN_PAD" notification and finishes the activity. When no
+     * service is bound yet the result is kept as pending, the buttons are disabled and the
+     * activity stays open until onServiceConnected sends it or the wait runs out.
+     */
+    private void deliverSignpadResult(String result) {
+        if (mDiagnosticsService != null) {
+            mDiagnosticsService.sendNotification("DEVICE_SIGN_PAD", new GDNotiBundle().setMessage(result));
+            finish();
+            return;
+        }
+
+        Log.i(TAG, "DiagnosticsService not connected yet. holding signpad result.");
+        mPendingSignpadResult = result;
+        btn_agree.setEnabled(false);
+        btn_disagree.setEnabled(false);
+        btn_clear.setEnabled(false);
+        mMenuHandler.removeCallbacks(mPendingResultTimeout);
+        mMenuHandler.postDelayed(mPendingResultTimeout, PENDING_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending result that can no longer be delivered and finishes the activity; does
+     * nothing when no result is waiting.
+     */
+    private void abandonPendingResult(String reason) {
+        if (mPendingSignpadResult == null) {
+            return;
+        }
+        Log.e(TAG, "signpad result dropped : " + reason);
+        mPendingSignpadResult = null;
+        mMenuHandler.removeCallbacks(mPendingResultTimeout);
+        finish();
+    }
+
+    /**
      * Turns on the view's drawing cache and hands the cached bitmap to Utils.bitmapToByteArray
      * with the argument 260.
      */
@@ -223,6 +279,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mMenuHandler != null) {
+            mMenuHandler.removeCallbacks(mPendingResultTimeout);
+        }
+        if (mDiagnosticsServiceConnection != null) {
+            try {
+                unbindService(mDiagnosticsServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "DiagnosticsService was not bound : " + e.getMessage());
+            }
+            mDiagnosticsServiceConnection = null;
+        }
+        mDiagnosticsService = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Not calling super.onBackPressed means the back key never finishes the activity; it only
         // shows this toast.
